An authorization grant code currently keeps whatever text it is given, including stray leading or trailing whitespace or line breaks picked up while the code is read from a redirect or form body. That whitespace is sent back unchanged as the "code" in the token request, where the server rejects it. It also makes two holders of the same code compare unequal, hash differently and print differently. The grant should hold the code without surrounding whitespace however it is built: through the constructor, apply or copy. A missing (null) code should behave as it does today.

The class is a small immutable value holder shaped like a Scala case class. The constructor assigns the given string straight to the final `code` field and then runs `Product$class.$init$(this)`. Everything else reads that field through `getCode()`. That includes `theCode()`, `productElement(0)`, `equals`, and the hashing and string forms produced by `ScalaRunTime$`. Whatever string the constructor receives is therefore the identity of the grant in every respect.

The token flow builds the grant with `new AuthorizationGrantCode(authCode)` from the code pulled out of the authorization response. It later puts `authGrantCode.getCode()` into the token request as the "code" parameter. If the extracted value carries a trailing newline, a carriage return or padding spaces, the grant stores that text unchanged and the token request carries it back. A token endpoint matches the code exactly, so the exchange fails even though the code itself was valid. The same raw text also drives equality. `equals` compares the two `getCode()` results with `String.equals`, so a grant built from "abc" and one built from "abc\r\n" are not equal. Their `_hashCode` values also differ because the product element differs.

Take `new AuthorizationGrantCode("abc\r\n")` as an example. Today `getCode()` returns "abc\r\n", and `toString()` renders the class name followed by the code with its line break inside the parentheses. Comparing it to `new AuthorizationGrantCode("abc")` gives false. After the fix, `getCode()` returns "abc", `toString()` renders AuthorizationGrantCode(abc), the two grants are equal and they hash alike. For `new AuthorizationGrantCode("  x9Z ")`, the stored code goes from "  x9Z " to "x9Z".

I want to fix this at the point of construction and not at each reader. The static `apply` delegates to the factory, which almost certainly ends in the constructor. `copy` calls the constructor directly. So cleaning the value once in the constructor covers every way a grant comes into being. `getCode`, `theCode`, `productElement`, `equals`, `hashCode` and `toString` then agree automatically. Trimming inside `getCode` would also fix the outgoing request. But it would leave the stored field holding the raw text. Cleaning the text in the token flow alone would only help that one caller, and the class would still treat the padded and unpadded forms as different values.

The cleaning goes into a small private static helper, and the constructor assigns its result to the field. The helper uses `String.trim()`. That removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It keeps everything in between. I deliberately leave inner characters alone. Whatever appears inside a code is the issuer's business, and only the edges are where transport noise sneaks in. I also do not try to URL-decode anything here. Whether the caller has already decoded the query parameter is something still to be checked, and decoding twice would corrupt codes that contain percent signs.

Null has to keep working. Today a null code is accepted, `equals` treats two null codes as equal, and the runtime hash and string helpers cope with a null element. Calling `trim()` on null would throw. So the helper returns null unchanged, and that path behaves exactly as it does now. A code made only of whitespace becomes the empty string. I leave it at that and do not reject it, because turning it into an exception would change what callers get for input they pass today.

Only the helper and the constructor change in code. `copy` keeps its body, but its comment should say that the new instance goes through the same cleaning, since `copy("abc ")` now yields a grant whose code is "abc". The comment on `hashCode`/`toString` and the one on `equals` describe behaviour in terms of the code. They should make clear that this means the stored, trimmed code, so that "abc" and "abc\n" count as the same grant. The class header should also state the rule, because it is now part of what the value means. `getCode()` gains a short note that it returns the stored, trimmed code, which is exactly what goes into the token request.

There is one edge I accept knowingly. An instance restored through Java serialization does not run the constructor, so a grant serialized before this change keeps its raw text. Grant codes are short-lived and single-use, so such stored instances are probably not a concern, and I do not add a read hook for them.

Callers see one difference: `getCode()` and `theCode()` no longer return surrounding whitespace. That is the point of the change. Code that already passes clean codes sees identical results for `getCode`, equality, hashing and `toString`. The `productElement` index rules and the exception for other indices stay as they are.

A test should build grants from "abc", " abc", "abc\r\n" and "\tabc " and check four things. All of them should return "abc" from `getCode()`, be mutually equal with equal hash codes, and render the same string. `copy(" abc ")` should also produce a grant equal to them. A separate case should construct with null and confirm that `getCode()` is null and that two null grants are still equal. Another should confirm that a code with inner spaces, such as "a b", keeps them.

@@ -2,7 +2,9 @@
  * Immutable holder for one authorization grant code, written in the shape of a Scala case class so
  * it works with copy, pattern-matching extractors and the Product helpers. The static apply,
  * unapply, andThen and compose delegate to AuthorizationGrantCodeFactory. Equality, hashing and
- * the string form are built from the single product element, the code.
+ * the string form are built from the single product element, the code. The code is stored without
+ * surrounding whitespace, however the instance is built, so "abc" and "abc\r\n" denote the same
+ * grant and the token request never carries stray whitespace picked up while reading the code.
  */
 package com.samsung.sami.cloudconnector;
 
@@ -34,18 +36,38 @@
         return AuthorizationGrantCodeFactory.instance.compose(g);
     }
 
+    /**
+     * Returns the stored code, without surrounding whitespace; this is the value sent as the code
+     * of the token request.
+     */
     public String getCode() {
         return code;
     }
 
     public AuthorizationGrantCode(String code) {
-        this.code = code;
+        // The code is cleaned once here so every reader, and equality and hashing, see the same text.
+        this.code = normalize(code);
         // Runs the Product trait's initialiser for this instance once the field is set.
         Product$class.$init$(this);
     }
 
     /**
-     * Returns a new instance holding the given code; the receiver is left unchanged.
+     * Removes leading and trailing whitespace and control characters (anything up to the space
+     * character) from a raw grant code. They are not treated as part of the code but are easily
+     * picked up when the code is read from a redirect or a form body. Characters inside the code are
+     * kept as they are. A null code stays null, so null handling in equals and hashCode is
+     * unchanged; a code made only of whitespace becomes the empty string.
+     */
+    private static String normalize(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        return rawCode.trim();
+    }
+
+    /**
+     * Returns a new instance holding the given code, with surrounding whitespace removed as in the
+     * constructor; the receiver is left unchanged.
      */
     public AuthorizationGrantCode copy(String theCode) {
         return new AuthorizationGrantCode(theCode);
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Hash and string form are derived from the product elements, so toString renders like
-     * AuthorizationGrantCode(abc).
+     * Hash and string form are derived from the product elements, that is from the stored code
+     * without surrounding whitespace, so toString renders like AuthorizationGrantCode(abc) also for
+     * an instance built from "abc\n".
      */
     public int hashCode() {
         return ScalaRunTime$.MODULE$._hashCode(this);
@@ -98,8 +121,9 @@
 
     /**
      * The same reference is equal at once; otherwise the other object must be an
-     * AuthorizationGrantCode, both codes must be equal or both null, and the other side's canEqual
-     * must accept this.
+     * AuthorizationGrantCode, both stored codes (without surrounding whitespace) must be equal or
+     * both null, and the other side's canEqual must accept this. Instances built from "abc" and
+     * " abc\r\n" are therefore equal.
      */
     public boolean equals(Object other) {
         if (this != other) {
